When the reverse address lookup for a chosen map point fails, the result map gets stuck. A failed lookup posts a message that the handler ignores, and a request that errors out does nothing at all. The tip therefore probably keeps showing the "正在获取地址描述..." loading text, and no selection is recorded.

A failed or errored lookup should end the same way as a successful lookup that returns no address. The point stays selected and its tip shows the same placeholder label, "地图指定位置", so the map never keeps a loading tip that will not change.

ReverseGeocodeListener turns the lookup result into a handler message. On success it builds a POI at (mX, mY) from the description, falls back to "地图指定位置" when the description is null or empty, and posts message 1005. Case 1005 makes that POI the selectedPoi, clears the overlay, builds a tip through createTipMarker and adds the item. On failure the listener posts message 1006 with obj set to null. The handler's switch has no case for 1006, so the message falls into default and nothing happens. The error() override of the callback is empty, so a request that fails outright also produces nothing.

Callers that start a lookup first draw a tip with the text "正在获取地址描述..." through createTipMarker, and they probably add it to the overlay themselves. Nothing on the failure paths ever replaces that tip. It stays on the map with its loading text, and selectedPoi is never set to the tapped point. A later message 1000 then has nothing to redraw, or it redraws an older selection.

Take a lookup that returns errorCode 0. Today callback computes success as false and posts 1006 with a null obj. The handler ignores it, and the loading tip remains. After the fix the failure branch posts 1006 with a POI named "地图指定位置" at (mX, mY). The handler draws it exactly as it draws 1005 and stores it as selectedPoi. A lookup that returns errorCode 1 with an empty description already ends at that same label through 1005, and that path does not change.

Why keep message 1006 rather than sending 1005 on failure? The handler field is package-visible, and other code may rely on the two outcomes having different message ids. Letting 1006 fall through into the 1005 drawing code keeps that distinction. It also avoids a third copy of the drawing block in the handler. Because the 1006 message now carries a POI, the drawing code works unchanged. I add a small check that skips a 1006 or 1005 message without a POI, so a message posted the old way with a null obj is still ignored instead of crashing on poi.getName().

The placeholder text is now needed in two places, so I move "地图指定位置" into a single constant on the controller. The empty-description fallback and the failure path then cannot drift apart. The existing comment about null or empty addresses stays true. The comment on the failure branch claims that 1006 goes to the default branch, which will no longer be true, so I rewrite it. I also extend the comment on case 1005 to say that 1006 shares its drawing code.

For error(), I route through doReverseGeocode(false, null). The failure branch never reads the result, so passing null is safe. One exception applies when isCallbackError is true. That flag probably means the exception was thrown inside our own callback, which has already handled the response, so error() returns without posting anything and cannot overwrite a result that was already drawn. This reading of the flag should still be checked against the Callback contract. I also still have to confirm whether cancelling through requestCallback reaches error(). If it does, a cancelled request now draws the placeholder tip, and that would need a closer look.

Edge cases are few. Posting through the handler keeps the drawing on the handler's thread even if error() arrives on another thread. Case 1005 already dereferences overlay, so case 1006 has the same requirement that showOverlay has run, as the overlay field's comment says. The placeholder is 6 characters long, well under the 15-character cut, so it is shown whole.

A test should pin down several cases. A result with errorCode 0 must leave selectedPoi named "地图指定位置" at the listener's coordinates, with one item in the overlay. A call to error() with isCallbackError false must give the same result. A call to error() with isCallbackError true must leave the selection and overlay untouched. A 1006 message with a null obj must change nothing.

@@ -52,6 +52,11 @@
 	
 	com.autonavi.common.Callback.Cancelable requestCallback;
 	protected RouteType routeType;
+
+	/**
+	 * Label shown in the tip when no address description is available for the chosen point.
+	 */
+	static final String UNKNOWN_PLACE_LABEL = "地图指定位置";
 
 	int iconHeight;
 	int iconWidth;
@@ -102,10 +107,15 @@
 				break;
 
 			// Takes the POI from the message, makes it the new selection, then draws it the same
-			// way as case 1000.
+			// way as case 1000. Message 1006 comes from a failed address lookup and carries a POI
+			// labelled with the placeholder text, so the loading tip is replaced in both cases.
 			case 1005:
+			case 1006:
 
 				POI poi = (POI) msg.obj;
+				if (poi == null) {
+					break;
+				}
 
 				// 在地图上显示信息框
 				selectedPoi = poi;
@@ -246,22 +256,29 @@
 				// A null or empty address is replaced by a fixed placeholder label, so the tip
 				// never shows blank text.
 				if (desc == null || desc.length() <= 0) {
-					desc = "地图指定位置";
+					desc = UNKNOWN_PLACE_LABEL;
 				}
 				msg.arg1 = 1;
 				msg.obj = POIFactory.createPOI(desc, new GeoPoint(this.mX, this.mY));
 				handler.sendMessage(msg);
 			} else {
-				// A failed lookup posts message 1006, which the handler's switch sends to its
-				// default branch.
+				// A failed lookup posts message 1006 with a POI at the same point but labelled with
+				// the placeholder text, so the tip stops showing the loading text.
 				Message msg = handler.obtainMessage(1006);
-				msg.obj = null;
+				msg.obj = POIFactory.createPOI(UNKNOWN_PLACE_LABEL, new GeoPoint(this.mX, this.mY));
 				handler.sendMessage(msg);
 			}
 		}
 
 		@Override
 		public void error(Throwable ex, boolean isCallbackError) {
+			// An error thrown by our own callback means the response was already handled.
+			if (isCallbackError) {
+				return;
+			}
+			// A request that fails outright is treated like an unsuccessful lookup, so the
+			// loading tip does not stay on the map.
+			doReverseGeocode(false, null);
 		}
 
 	}
